When a layout variant is missing several of the views this binding needs, binding it fails on the first one only. Whoever is wiring up a new layout fixes that ID, runs again, and meets the next one. The failure should name every missing required view at once, while the message for a single missing view stays exactly as it is today. Callers such as a custom video view should also be able to ask which required views a root lacks, without binding and without catching an exception, so they can report or fall back in their own way.

Today `bind` walks the four IDs in field order: home_video_sb, video_detail_start_tv, video_detail_time_tv, video_view_cover_iv. Each lookup is inside the labelled block `missingId`. The first null result breaks out with `id` still holding that lookup's ID. After the block the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any views after the first gap are never looked up, so the message can only ever carry one name.

That is the cause of the slow fix-and-retry loop. It is not a bug, because stopping early is what lets each local keep its exact type and stay non-null for the constructor. But the diagnosis only needs to know presence, not type. Once we know we are going to throw anyway, one cheap extra pass over the IDs is enough to name all of them.

I want the list of IDs in one place, so that the diagnostic pass and any caller-facing check cannot drift from what `bind` requires. I'll add a private static int array, `REQUIRED_IDS`, holding the four R.id values in the same order as the fields. On top of it I'll add a public static method, `findMissingIds(View rootView)`. It returns the resource names of every required ID for which `findViewById` gives null, in field order, and an empty list when nothing is missing. It builds a fresh ArrayList each call, so callers may keep or change the result.

I considered rewriting `bind` itself as a loop over the array. I reject that: the typed locals (AppCompatSeekBar, CenterDrawableCheckedTextView, TextView, ImageView) and the ClassCastException on a wrongly typed view come from the per-field assignments. Those should stay untouched. The success path also should not pay for a list allocation. So `bind` keeps its labelled block exactly as is, and only the code after the block changes.

After the block, `bind` calls `findMissingIds(rootView)`. If the list has at most one entry, it throws exactly as now: the name comes from `id` and the message is "Missing required view with ID: " plus that name. Using `id` rather than the list in this branch keeps the single-missing text identical, and it also covers the case where the list came back empty. That case should not happen, since the same root was just searched, but it costs nothing to guard. If the list has two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use android.text.TextUtils rather than String.join, because the platform helper does not depend on the app's minimum API level. That needs imports for TextUtils, ArrayList and List.

Take a root where the first three views are present but video_view_cover_iv is not. Today the message names video_view_cover_iv alone. With the new lines the list has one entry, so the message is unchanged; the example in the existing comment stays true. Now take a root lacking both home_video_sb and video_view_cover_iv. Today `bind` breaks at the very first lookup and names only home_video_sb. With the new lines the list holds both names in field order. The message reads "Missing required views with IDs: " followed by both names, probably in the `com.minelio.szy:id/home_video_sb` form that getResourceName produces, separated by a comma and a space. Either way the exception type is still NullPointerException.

One subtlety concerns views of the wrong class. `findMissingIds` never casts, so a view with the right ID but the wrong type counts as present there. That matches `bind`, where such a view throws ClassCastException at its assignment before any null check, so it never reaches the missing-ID path. The doc comment on the new method should say that only presence is checked, so nobody reads an empty result as a promise that `bind` will succeed.

`inflate` needs no change. It still attaches the layout to the parent and hands the parent to `bind`. The custom video view that inflates this binding into itself probably always has all four views, so it sees no difference. Nothing that succeeds today behaves differently. The public fields, constructor, `getRoot` and `inflate` signature stay as they are, and the new method is additive.

Comments must follow. The header says `bind` throws "naming the first one missing"; that becomes naming every one missing, with a note that the new method reports the same names without throwing. The comment inside `bind`, "Stops at the first missing view; its ID names it in the exception", also becomes half false. The lookups still stop there, but the message then names all gaps. I'll reword it and keep the existing one-missing example, adding the two-missing case next to it.

A test should pin down four things. With all four views present, `findMissingIds` returns an empty list and `bind` returns a binding. With exactly one missing, the message is byte-for-byte "Missing required view with ID: " plus its resource name. With two or more missing, the message uses the plural prefix and lists the names in field order. And a wrongly typed view under one ID still yields ClassCastException from `bind` while `findMissingIds` does not list that ID. It is also worth checking that `REQUIRED_IDS` holds the same four IDs that `bind` looks up, in the same order. A reordering would silently change the order of names in the message.

Finally, the array is initialised from R.id values at class load. In an app module those are constants, and even if they were not final the static initialiser would read them correctly. Nothing in the new lines touches a stored format or anything outside this class.

@@ -3,10 +3,12 @@
  * time text view and a cover image. The bottom background view that ViewVideoHomeBinding also
  * requires is not among them. inflate attaches the layout's views to a caller-supplied parent and
  * hands that parent to bind, so getRoot returns the parent. bind looks up the IDs in field order
- * and throws, naming the first one missing.
+ * and, if any is missing, throws naming every one missing. findMissingIds reports the same names
+ * without binding or throwing.
  */
 package com.minelio.szy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,19 @@
 import com.minelio.szy.R;
 import com.minelio.szy.widget.centerdrawable.CenterDrawableCheckedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewVideoNormalBinding implements ViewBinding {
+  // The IDs bind requires, in the same order as its lookups and the fields below.
+  private static final int[] REQUIRED_IDS = {
+      R.id.home_video_sb,
+      R.id.video_detail_start_tv,
+      R.id.video_detail_time_tv,
+      R.id.video_view_cover_iv
+  };
+
   @NonNull
   private final View rootView;
 
@@ -66,11 +78,13 @@
 
   @NonNull
   public static ViewVideoNormalBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its ID names it in the exception.
+    // The lookups stop at the first missing view; the exception then names every missing view.
     int id;
     // For example, if the first three IDs are found but video_view_cover_iv is not, id holds
-    // R.id.video_view_cover_iv and the message names it. A view of the wrong class under any of
-    // these IDs throws ClassCastException at its assignment, before this check.
+    // R.id.video_view_cover_iv and the message names it alone. If home_video_sb and
+    // video_view_cover_iv are both missing, the message names both, in field order. A view of the
+    // wrong class under any of these IDs throws ClassCastException at its assignment, before this
+    // check.
     missingId: {
       id = R.id.home_video_sb;
       AppCompatSeekBar homeVideoSb = rootView.findViewById(id);
@@ -101,7 +115,29 @@
       return new ViewVideoNormalBinding(rootView, homeVideoSb, videoDetailStartTv, videoDetailTimeTv,
           videoViewCoverIv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingIds(rootView);
+    if (missing.size() <= 1) {
+      // A single gap keeps the one-name message; id still holds the view that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in field order, or an
+   * empty list when all four are present. Only presence is checked: a view of the wrong class
+   * under a required ID is not reported here, although bind would still reject it.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
